Promoter titles in the marquee text look like links: they are red, have no underline and carry a clickable span. Clicking one does nothing, though, because the span's click handler is empty. Nothing tells the app which promoter was tapped. The text also only receives clicks if the TextView has a link movement method, and callers have to know to set that themselves. Clicking a title should tell the app which promoter was clicked and its position in the list. There should also be a one-step way to put the styled text on a TextView so the clicks actually arrive.

Today the builder joins the titles with " | " and records a SpanRange for each title while it builds the text. Each range gets a random-colour ForegroundColorSpan from the SpanRange constructor, plus an anonymous ClickableSpan. That clickable span's updateDrawState paints the text red and turns the underline off, and its onClick body is empty. The result looks interactive but cannot react to anything. The clickable span does not even know which Promoter it belongs to: it is created inside the loop, but it captures nothing.

So the gap is a missing path from a tap back to the app. A marquee of promoter titles exists to be tapped. Without a callback, the only place a caller can learn about a click is the TextView's own click listener, and that cannot tell which title was under the finger.

I want each title's clickable span to carry its Promoter and its position in the list. On click, it should hand both, together with the clicked View, to a listener the caller registers on the builder. For that I replace the anonymous class with a small named inner class, PromoterClickableSpan. It keeps the same drawing behaviour (red, no underline), so the text looks exactly as it does now. I add a public callback interface, OnPromoterClickListener, with one method, onPromoterClick(View widget, Promoter promoter, int position), and I add a setter and getter for it on the builder.

One design choice is whether the span captures the listener when the text is built or reads it when the click happens. I read the builder's field at click time and copy it into a local before the null check. That way a caller can build the text first and attach or swap the listener later, and it still takes effect. When no listener is set, onClick does nothing, which matches today's behaviour for anyone who never registers one. An alternative would be to pass a listener into buildSpannable itself. That would add a parameter to a public method, and the existing one-argument call would either have to stay as an overload or break. Holding the listener on the builder keeps buildSpannable's signature exactly as it is.

For the position I use the loop variable i, the index into the promoters list, rather than the slot counter index. In this loop the two are equal whenever a range is actually stored, because index only falls behind once the array is full, and then no span is created at all. Using i still states the meaning directly: the position handed back is the position in the list the caller passed in, so the caller can look the item up again if it needs to.

The second half of the gap is delivery. A ClickableSpan inside a TextView only receives onClick if the TextView's movement method dispatches touch events to spans, which in practice means LinkMovementMethod. Callers can set it themselves, but the need is easy to miss. I add a bindTo(TextView, List<Promoter>) method that calls buildSpannable, sets the result as the text, and installs LinkMovementMethod when the view does not already use it. The instanceof check avoids replacing a movement method a caller already configured as a LinkMovementMethod or a subclass of it. bindTo returns the same SpannableString that buildSpannable would, so callers that need the text keep it.

If promoters is null or empty, buildSpannable returns null. In that case bindTo still calls setText with null, which a TextView shows as empty. It does not install a movement method, since there is nothing to click. This seems the right reading: binding an empty list clears the view rather than leaving stale titles behind. I do not guard against a null TextView, because passing one is a programming error and should fail loudly at the setText call.

I also considered whether bindTo should set the TextView's highlight colour, since LinkMovementMethod can draw a selection highlight on press. That is a visual policy the caller may want to decide, and nothing in the current code expresses a preference, so I leave it out. A possible interaction with marquee scrolling is worth noting: a movement method tends to make the view focusable, and marquee behaviour is focus-sensitive. That probably still has to be checked on the screens that use this builder. It is another reason the movement method is installed only through the new method and never forced by buildSpannable.

Here is an example with two promoters whose titles are "AB" and "CDE". The text is "AB | CDE", and the title ranges are [0,2) and [5,8). Each range holds a random foreground colour and a clickable span. Under the present code, tapping the "CDE" characters in a TextView with LinkMovementMethod calls the empty onClick and nothing happens. Under the new code, the same tap calls the registered listener with the clicked TextView, the Promoter whose title is "CDE", and position 1. Tapping "AB" gives that promoter and position 0. With no listener registered, both taps still do nothing.

A second case: a caller builds the SpannableString once, sets it on a TextView, and only afterwards calls setOnPromoterClickListener. Because onClick reads the field at click time, the later listener receives the clicks. If the span had captured the listener during buildText, it would have stayed null forever.

The file header describes what each range holds, so I update it. It should now say the clickable span passes the title's Promoter and position to the builder's listener, and that bindTo sets the text and gives the TextView LinkMovementMethod. The sentence about black separator spans stays as it is, because that code is untouched. Two imports are needed: android.text.method.LinkMovementMethod and android.widget.TextView. Both come from the platform the file already builds against. ClickableSpan and TextPaint stay imported because the new inner class extends one and uses the other.

Nothing a current caller relies on changes. The constructor signature, buildSpannable's signature and return value, the text produced, the ranges and the drawn colours all stay the same. The builder keeps its ExchangeDataService field as before. The listener is an addition next to it, not a replacement, so a later change could still route clicks through the service if that proves the better default.

A test should pin down several things. Building from two promoters gives one PromoterClickableSpan per title over exactly [0,2) and [5,8). Calling onClick on the second span delivers that Promoter and position 1 to a recording listener. Setting the listener after building still delivers the click. With no listener, onClick completes without error. bindTo on a fresh TextView leaves it with LinkMovementMethod and the built text. bindTo with an empty list leaves the text empty and the movement method untouched.

@@ -1,8 +1,10 @@
 /*
  * Joins promoter titles with " | " into one SpannableString and styles each title range. buildText
  * builds the text and, in the same pass, records a SpanRange per title. Each range holds a
- * random-colour span plus a clickable span that draws red without underline. buildSpannable then
- * applies each range's spans and adds a black span after every title but the last.
+ * random-colour span plus a clickable span that draws red without underline and, when clicked,
+ * passes that title's Promoter and list position to the listener set on the builder (if any).
+ * buildSpannable then applies each range's spans and adds a black span after every title but the
+ * last. bindTo sets the result on a TextView and gives it LinkMovementMethod so clicks arrive.
  */
 package com.taobao.newxp.view.text;
 
@@ -10,9 +12,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.newxp.Promoter;
 import com.taobao.newxp.controller.ExchangeDataService;
@@ -29,9 +33,34 @@
 	
 	ExchangeDataService dataService;
 	
+	OnPromoterClickListener onPromoterClickListener;
+	
 	public PromoterSpanBuilder(ExchangeDataService dataService) {
 		super();
 		this.dataService = dataService;
+	}
+	
+	/**
+	 * 标题被点击时的回调
+	 */
+	public interface OnPromoterClickListener {
+		/**
+		 * @param widget 被点击的View
+		 * @param promoter 被点击标题对应的Promoter
+		 * @param position Promoter在列表中的位置
+		 */
+		void onPromoterClick(View widget, Promoter promoter, int position);
+	}
+	
+	/**
+	 * 设置标题点击回调；点击时才读取，因此对已经创建的Spannable同样有效
+	 */
+	public void setOnPromoterClickListener(OnPromoterClickListener listener) {
+		this.onPromoterClickListener = listener;
+	}
+	
+	public OnPromoterClickListener getOnPromoterClickListener() {
+		return onPromoterClickListener;
 	}
 
 	/**
@@ -59,6 +88,20 @@
 					spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 将Promoter的标题设置到TextView上，并使标题可以点击
+	 * @return 设置到TextView上的Spannable，没有Promoter时为null（TextView被清空）
+	 */
+	public SpannableString bindTo(TextView textView, List<Promoter> promoters) {
+		SpannableString spannableString = buildSpannable(promoters);
+		textView.setText(spannableString);
+		// ClickableSpan只有在TextView使用LinkMovementMethod时才能收到点击
+		if(spannableString != null && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return spannableString;
 	}
@@ -114,18 +157,7 @@
 			// unstyled instead of overflowing.
 			if(spanRanges != null && index < spanRanges.length) {
 				spanRanges[index++] = new SpanRange(start, end)
-				.addSpan(
-				new ClickableSpan() {
-					public void onClick(View widget) {
-					}
-					public void updateDrawState(TextPaint ds)
-					{
-						ds.setColor(Color.RED);
-						ds.setUnderlineText(false);
-					}
-				}
-			);
-
+				.addSpan(new PromoterClickableSpan(promoter, i));
 			}
 		}
 		return text.toString();
@@ -149,4 +181,31 @@
 		}
 	}
 	
+	/**
+	 * 标题的点击Span：红色、无下划线，点击时把对应的Promoter交给监听器
+	 */
+	class PromoterClickableSpan extends ClickableSpan {
+		final Promoter promoter;
+		final int position;
+		
+		PromoterClickableSpan(Promoter promoter, int position) {
+			this.promoter = promoter;
+			this.position = position;
+		}
+		
+		public void onClick(View widget) {
+			// 点击时读取监听器，构建之后再设置的监听器同样生效
+			OnPromoterClickListener listener = onPromoterClickListener;
+			if(listener != null) {
+				listener.onPromoterClick(widget, promoter, position);
+			}
+		}
+		
+		public void updateDrawState(TextPaint ds)
+		{
+			ds.setColor(Color.RED);
+			ds.setUnderlineText(false);
+		}
+	}
+	
 }
